The debug screen prepares a presentation's own history and each group's history for display with two separate copies of the same steps, so a change to how history looks must be made twice. Keep that formatting in one place, with the displayed text and colours unchanged.

In refreshInfo, the item's own history and every group's history go through the same sequence: Gson turns the model into JSON, JSONObject prints it with an indent of four, the current builder length is remembered, the text is appended, and a red ForegroundColorSpan is laid over it. The two copies differ only in variable names and in the name used for the lookup. They also share a mutable start2, which is declared for the item's history and then reassigned twice for each group, so the offsets are harder to follow than they need to be.

I move the sequence into a private function, appendHistory, which takes the builder, the Gson instance and the history model. The lookup through AppHolder.getHistoryModelByName stays at each call site, and the model parameter is Any?, so the function assumes nothing about the model's type or about whether a group name can be null. I leave the group header alone, because it is bold as well as red and is plain text rather than JSON; folding it in would need a style switch for a single caller. With the shared variable gone, the header's start2 becomes a local val.

Take a builder of length 120 and a history that serialises to {"count":1}. The indented form is 18 characters long, so the present lines set the red span from 120 to 138. The new function reads the length before appending and again afterwards, which gives the same 120 and 138.

A null model behaves as it does today: Gson produces the text null, JSONObject rejects it, and the exception still leaves refreshInfo. Whether the lookup can return null still has to be checked, and I do not alter that case here. A test should pin down the complete text and the span ranges for an item with two groups, including that each header stays both bold and red.

@@ -55,12 +55,7 @@
             stringBuilder.append("\n\n")
             // The item's own history, looked up by presentation name, is shown in red under its
             // JSON.
-            val history = AppHolder.getHistoryModelByName(item.presentationName)
-            val historyJson = gson.toJson(history)
-            val historyFormattedString = JSONObject(historyJson).toString(4)
-            var start2 = stringBuilder.length
-            stringBuilder.append(historyFormattedString)
-            stringBuilder.setSpan(ForegroundColorSpan(Color.RED), start2, start2 + historyFormattedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendHistory(stringBuilder, gson, AppHolder.getHistoryModelByName(item.presentationName))
 
             // 打印历史记录
             if (item.groups != null) {
@@ -69,17 +64,13 @@
                 for (group in item.groups!!) {
                     stringBuilder.append("\n\n")
                     val groupHistoryText = "Group History: $group"
-                    start2 = stringBuilder.length
+                    val start2 = stringBuilder.length
                     stringBuilder.append(groupHistoryText)
                     stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start2, start2 + groupHistoryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.setSpan(ForegroundColorSpan(Color.RED), start2, start2 + groupHistoryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     stringBuilder.append("\n")
-                    val historyText = gson.toJson(AppHolder.getHistoryModelByName(group))
-                    val groupHistoryFormattedString = JSONObject(historyText).toString(4)
-                    start2 = stringBuilder.length
-                    stringBuilder.append(groupHistoryFormattedString)
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.RED), start2, start2 + groupHistoryFormattedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendHistory(stringBuilder, gson, AppHolder.getHistoryModelByName(group))
                 }
                 stringBuilder.append("\n\n")
             }
@@ -88,6 +79,16 @@
 
         presentationView.text = stringBuilder
 
+    }
+
+    /**
+     * Appends the history model as indented JSON, all of it in red.
+     */
+    private fun appendHistory(builder: SpannableStringBuilder, gson: Gson, history: Any?) {
+        val formattedHistory = JSONObject(gson.toJson(history)).toString(4)
+        val start = builder.length
+        builder.append(formattedHistory)
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
